Turning the device or any other configuration change loses the whole search screen state. After a search, a recreated screen comes back in the editing layout with the recent fragment current and an empty query label. The restored web results fragment may still sit in the container on top of or under the recent list. Back then closes the activity instead of returning from the results. The screen should come back as the user left it: the same fragment current and alone in the container, the same header layout, and the same label and field text.

Today onCreate ignores savedInstanceState. It builds the engines, runs initViews and always calls showRecentLayout. Inside initViews the fragment container is set up by switchFragment("tag_recent_fragment"), and currentTag is still null at that point. On a fresh start that is right: nothing exists, so showFragment creates the recent fragment, adds it under the recent tag and sets currentTag.

On recreation the picture changes. The support fragment manager re-adds the fragments it held in super.onCreate, probably both the recent one and the web-view one if a search ran. The activity's own fields start over, though. currentTag is null again, so showFragment finds no current fragment to hide. It finds the existing recent fragment and shows it, and it leaves the web-view fragment with whatever visibility the manager restored. currentTag becomes the recent tag whatever the user was looking at. As a result showRecentLayout takes its recent branch, and onBackPressed later sees the recent tag and finishes the activity. The user expected to return from results to the history.

The header suffers too. Which of the three layouts was applied lives only in view visibilities that showRecentLayout overwrites. The query label is a plain TextView, which probably keeps no text across recreation, so the label comes back empty. showRecentLayout then copies that empty label into the edit field, wiping what the user had typed.

The cure has two halves. The fragment half must run in onCreate, because the manager has already restored its fragments by then and currentTag must be right before anything reads it. The header half should run after the views restore their own state. The edit field probably restores its text in super.onRestoreInstanceState, and that fires afterTextChanged, which rewrites the label and the clear button visibility. Applying the saved header in onRestoreInstanceState, after super, means my values win. So onCreate calls showRecentLayout only when savedInstanceState is null, and a recreated activity gets its header from onRestoreInstanceState.

For the fragments I want a small method in place of the switchFragment call. It takes the saved tag and picks the target: the saved tag if the manager holds a fragment under it, otherwise the recent tag. In one transaction it hides every other known fragment, then shows the target or creates and adds it. It commits and sets currentTag. I could reuse showFragment, but with currentTag null it never hides anything, so a restored web-view fragment would stay visible under the recent one. Seeding currentTag before calling showFragment would hit its isSame early return and show nothing. A dedicated pass over the two known tags, kept in one array, is simpler and covers both the fresh and the recreated case.

On a fresh start the new method behaves exactly like the old call. With savedTag null the target is the recent tag, the loop finds no web-view fragment to hide, and the recent fragment is created with null arguments and added to the same container under the same tag. currentTag becomes the recent tag and onCreate still calls showRecentLayout. switchFragment stays, since onBackPressed still uses it.

For the header I need to know which layout was last applied, and the visibilities are an awkward thing to read back. So each of showRecentLayout, showWebLayout and showSearchLayout records a small int in a new field. search goes through showWebLayout and WebBackKeyListener goes through showSearchLayout and showRecentLayout, so every path that changes the header is tracked. onSaveInstanceState stores currentTag, that int, the label text and the field text as plain strings. These bundle keys live only in the instance state, not in preferences, so no stored format changes.

Restoring the header needs care with ordering, because afterTextChanged has side effects. It copies the field into the label unless searchButton.isShown() is true. Before the window is attached, isShown probably reports false even for a visible button. It also sets the clear button to VISIBLE or INVISIBLE. For the recent layout I set the label, call showRecentLayout, then put back the saved field text with the cursor at its end, because over web results the field may hold text that differs from the label. For the web and search layouts I set the field text first and then apply the layout, so the layout's GONE for the clear button wins. In every case the saved label is written last, so nothing afterTextChanged did can leave it wrong.

There are a few edge cases. If the saved tag is not the web-view tag, only the recent layout makes sense, since the search button and the results layouts exist only over results. So any other combination falls back to recent. Missing strings fall back to empty for the label and to the label for the field. If the saved tag names no fragment the manager holds, restoreFragments drops to the recent tag and the layout check then forces the recent header, so the two halves stay consistent. The saved engine needs nothing new. initEngines reads the index from preferences again and initViews marks it in the popup list as before.

Take a search for "coffee" with results showing, then a rotation. Today the recreated activity shows the recent fragment, possibly with the web-view fragment still visible too. The header is in the editing layout with an empty label and an empty field, and back finishes the activity. With the change, restoreFragments gets the web-view tag and finds that fragment. It hides the recent one, shows the web view and sets currentTag to the web-view tag. onRestoreInstanceState reads the web layout, puts "coffee" in the field, applies showWebLayout and sets the label to "coffee". Back then returns to the history as it would have before the rotation.

A second case is a user who tapped the label over results and typed "coffee shop" before rotating. The saved layout is recent, the tag is the web-view tag, the label is "coffee" and the field holds "coffee shop". After recreation showRecentLayout takes its non-recent branch, so the search button shows and the engine icons stay hidden. The field gets "coffee shop" back with the cursor at position 11, and the label stays "coffee". That matches what afterTextChanged would have kept while the search button was shown.

Several comments become false and need mending. The currentTag comment says it is null until the first switch in initViews, and the initViews comment says the recent fragment was just made current. Both should now describe the restore. The fragment work is still committed in onCreate, before any state save, so the commit is safe there.

A test should recreate the activity after a search and check three things. currentTag is the web-view tag, only the web-view fragment is visible in the container, and the back button and label show "coffee". Pressing back afterwards must switch to the recent fragment rather than finish. A second test should recreate in the recent-over-results layout and confirm the field text, the label text and the search button's visibility. A third should confirm that a fresh start still gives the recent fragment and the editing layout.

@@ -52,11 +52,31 @@
 public class WebSearchActivity extends FragmentActivity implements TextWatcher,
                                                             View.OnClickListener, SearchHistoryListener {
 
-	/**
-	 * Tag of the fragment last shown by showFragment; null until the first switch in initViews.
-	 * WebBackKeyListener and onBackPressed read it.
+	/** Keys of the header and fragment state kept across a configuration change. */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	private static final String STATE_LAYOUT = "state_layout";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+	/** Values of currentLayout, one per header layout method. */
+	private static final int LAYOUT_RECENT = 0;
+	private static final int LAYOUT_WEB = 1;
+	private static final int LAYOUT_SEARCH = 2;
+
+	/** Fragment tags this activity can put in the fragment container. */
+	private static final String[] FRAGMENT_TAGS = {"tag_recent_fragment", "tag_webview_fragment"};
+
+	/**
+	 * Tag of the fragment last shown by showFragment or made current again by restoreFragments;
+	 * null until restoreFragments runs in initViews. WebBackKeyListener and onBackPressed read it.
 	 */
 	String currentTag;
+
+	/**
+	 * Header layout last applied by showRecentLayout, showWebLayout or showSearchLayout; saved so
+	 * a recreated activity applies the same one.
+	 */
+	private int currentLayout = LAYOUT_RECENT;
 
 	private View backButton,searchIcon;
 
@@ -105,8 +125,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130968617);
 		initEngines();
-		initViews();
-		showRecentLayout();
+		initViews(savedInstanceState);
+		// A recreated activity applies its saved header in onRestoreInstanceState, after the
+		// views have restored their own state.
+		if (savedInstanceState == null) {
+			showRecentLayout();
+		}
 	}
 
 	private void initEngines(){
@@ -129,7 +153,7 @@
 		currentEngine = engines.get(selectedEngineIndex);
 	}
 
-	private void initViews(){
+	private void initViews(@Nullable Bundle savedInstanceState){
 
 		anchorView = findViewById(R.id.web_anchor_view);
 
@@ -198,9 +222,12 @@
 		enginePopupMenu.setOnMenuItemClickListener(new SearchMenuListener(this));
 
 		//init fragment
-		switchFragment("tag_recent_fragment");
-		// The recent fragment was just made current, so onCreate's showRecentLayout takes its
-		// recent branch; this marks the saved engine in the popup list.
+		// A fresh start makes the recent fragment current, so onCreate's showRecentLayout takes
+		// its recent branch; a recreated activity makes its saved fragment current again.
+		String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_TAG);
+		restoreFragments(savedTag);
+		// This marks the saved engine in the popup list.
 		engineAdapter.setSelectedPosition(selectedEngineIndex);
 	}
 
@@ -317,6 +344,87 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes the fragment for savedTag current, or the recent fragment when savedTag is empty or
+	 * names no fragment the manager holds. Every other known fragment is hidden in the same
+	 * transaction, so fragments the manager restores after a configuration change do not stack
+	 * in the container. On a fresh start nothing exists yet, so the recent fragment is created
+	 * and added, as switchFragment would do.
+	 */
+	private void restoreFragments(String savedTag) {
+		FragmentManager fm = getSupportFragmentManager();
+		String targetTag = "tag_recent_fragment";
+		if (!TextUtils.isEmpty(savedTag) && fm.findFragmentByTag(savedTag) != null) {
+			targetTag = savedTag;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : FRAGMENT_TAGS) {
+			if (tag.equals(targetTag)) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(tag);
+			if (other != null) {
+				ft.hide(other);
+			}
+		}
+		Fragment target = fm.findFragmentByTag(targetTag);
+		if (target != null) {
+			ft.show(target);
+		} else {
+			target = createFragment(targetTag, null);
+			ft.add(R.id.search_context_fragment, target, targetTag);
+		}
+		ft.commit();
+		currentTag = targetTag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putInt(STATE_LAYOUT, currentLayout);
+		outState.putString(STATE_QUERY, queryText.getText().toString());
+		outState.putString(STATE_EDIT_TEXT, searchEditText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null) {
+			query = "";
+		}
+		String editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+		if (editText == null) {
+			editText = query;
+		}
+		int layout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_RECENT);
+		// Only web results can sit under the web or search layout; anything else falls back to
+		// the recent layout.
+		if (!"tag_webview_fragment".equals(currentTag)) {
+			layout = LAYOUT_RECENT;
+		}
+		if (layout == LAYOUT_RECENT) {
+			queryText.setText(query);
+			showRecentLayout();
+			// Over web results the field may hold text the label does not, so it is put back.
+			searchEditText.setText(editText);
+			searchEditText.setSelection(editText.length());
+		} else {
+			// Set before the layout, so the layout's hidden clear button wins over
+			// afterTextChanged.
+			searchEditText.setText(editText);
+			if (layout == LAYOUT_SEARCH) {
+				showSearchLayout();
+			} else {
+				showWebLayout();
+			}
+		}
+		// afterTextChanged may copy the field into the label while the header is not yet shown,
+		// so the saved label is put back last.
+		queryText.setText(query);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the engine popup first. From the recent fragment it ends the activity. From
@@ -376,6 +484,7 @@
 	}
 
 	public void showRecentLayout(){
+		currentLayout = LAYOUT_RECENT;
 
 		// With the recent fragment current this shows the engine and search icons; with web
 		// results behind it, it shows the search button instead, which WebBackKeyListener and
@@ -413,6 +522,7 @@
 	 * submit button. search applies it before showing results.
 	 */
 	public void showWebLayout(){
+		currentLayout = LAYOUT_WEB;
 		backButton.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.GONE);
 		engineIcon.setVisibility(View.GONE);
@@ -429,6 +539,7 @@
 	 * back is pressed while the search button shows.
 	 */
 	public void showSearchLayout(){
+		currentLayout = LAYOUT_SEARCH;
 		engineIcon.setVisibility(View.GONE);
 		searchIcon.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
